The length of a round is fixed at 20 seconds. The value is written out separately in the loop condition, in the progress bar calculation and in the remaining-time value passed to the canvas. Any shorter or longer round, such as a quick practice round or a harder long one, means changing all three places and keeping them in step. It should be possible to start a round with a chosen length in milliseconds. Creating the task the way the game does today must still give exactly the current 20-second round, with the same bar and timer values.

The main loop of the task uses 20000 three times. It runs `while (timeSpent < 20000)`. It computes the bar offset as `timeSpent / (20000 / game.barWidth)`. It reports the remaining time as `20000 - timeSpent`. The class comment and the comment on `timeSpent` also say 20 seconds. These all describe one idea, the round length, but nothing ties them together. A change to one and not the others would break the display in odd ways. For example, a shorter loop with the old bar divisor would leave the bar half full when the round ends.

The canvas creates the task with `new RandomBonusTask(this)` and starts it on its own thread. That call has to keep working and give a 20-second round. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the length in milliseconds. The length goes into a final field, `roundMs`, and the three uses of 20000 in the loop read that field. A package-level constant `DEFAULT_ROUND_MS = 20000` names the default, so the canvas or a test can refer to it instead of repeating the number.

I could have changed the bar formula to scale directly, `timeSpent * barWidth / roundMs`. That reads more naturally, but it rounds differently from the current code. With the default length and a bar width that does not divide 20000 evenly, the bar would move differently than it does now. The task asks for the default to stay exactly as it is. So I keep the same shape, `timeSpent / (roundMs / game.barWidth)`, and only swap the constant for the field.

The divisor brings one edge case. `roundMs / game.barWidth` is zero when the round is shorter than the bar width in milliseconds. The surrounding try only catches InterruptedException, so the resulting ArithmeticException would end the thread mid-round. The existing comment already warns that barWidth must lie between 1 and 20000. I change that bound to the round length and repeat the warning in the constructor's Javadoc. The constructor itself rejects a length of zero or below with an IllegalArgumentException. A zero length would make the loop exit at once and report a timeout with no digits shown, and a negative one is meaningless. I do not check against `barWidth` in the constructor. That value belongs to the canvas and may still change before the thread runs.

Some timings stay fixed on purpose and do not scale with the round length. These are the 800ms spawn cooldown, the 800ms phase switch from 2 to 3, and the roughly 1.6-second countdown. The countdown also does not count toward `roundMs`, and I say so in the field comment. A round shorter than 800ms would never reach phase 3 before ending, but that needs no special handling here.

Here are two examples with barWidth 100. With the default length, a tick at timeSpent 10000 gives a divisor of 20000/100 = 200. That puts the bar offset at 50 and passes 10000 to `setElapsed`, the same as today. With a 10000ms round, the divisor is 10000/100 = 100. At timeSpent 5000 the offset is again 50, so the bar is half full at half time, and `setElapsed` gets 5000. The loop ends once timeSpent reaches 10000 instead of 20000. If nothing else finished the round, `onFinish(false)` is called as before.

The comments need to stay true. I update the class Javadoc's third step to say the round ends after the configured length, 20 seconds by default. I update the `timeSpent` comment to say it counts up to `roundMs`. I rewrite the bar comment so its worked example names the default length.

A test should pin down three things. The one-argument constructor ends the round after 20000ms of loop time and passes the same bar offsets and remaining times as before. A custom length changes the loop bound, the bar and the remaining time together. A length of zero or below is rejected at construction rather than failing later on the worker thread.

@@ -9,14 +9,32 @@
      *  1. Every 800ms: pick a random digit (1–9);
      *     from the sixth digit on, also pick a new operator
      *  2. While "Go!" is shown: phase 2 before 800ms, then phase 3 and "Go!" cleared
-     *  3. End round after 20 seconds total
+     *  3. End round after the configured round length (20 seconds by default)
      */
     final class RandomBonusTask implements Runnable {
 
+        /** Round length used when none is given: 20 seconds. */
+        static final int DEFAULT_ROUND_MS = 20000;
+
         private final ArithmeticGameCanvas game;
 
+        /** Total length of the main round in ms; the countdown is not counted. */
+        private final int roundMs;
+
         RandomBonusTask(ArithmeticGameCanvas game) {
+            this(game, DEFAULT_ROUND_MS);
+        }
+
+        /**
+         * Creates a round of the given length in ms. The length must be positive and not smaller
+         * than the canvas bar width, or the progress bar divisor becomes zero.
+         */
+        RandomBonusTask(ArithmeticGameCanvas game, int roundMs) {
+            if (roundMs <= 0) {
+                throw new IllegalArgumentException("roundMs must be positive: " + roundMs);
+            }
             this.game = game;
+            this.roundMs = roundMs;
         }
 
         /**
@@ -45,11 +63,11 @@
             Random opRng    = new Random();   // for operator spawning
             int  spawnCount    = 0;     // digits spawned before operators start changing
             long lastTickMs   = System.currentTimeMillis();
-            int  timeSpent     = 0;     // ms counter — counts UP to 20000
+            int  timeSpent     = 0;     // ms counter — counts UP to roundMs
             int  spawnCooldown = 0;
             int  prevCell      = 0;
 
-            while (timeSpent < 20000) {
+            while (timeSpent < roundMs) {
                 long nowMs = System.currentTimeMillis();
                 long delta = nowMs - lastTickMs;
 
@@ -108,13 +126,13 @@
                     }
 
                     try {
-                        // Needs barWidth from 1 to 20000, or the divisor is zero. With barWidth
-                        // 100, 10000ms gives 10000/200 = 50.
-                        int progress = timeSpent / (20000 / game.barWidth);
+                        // Needs barWidth from 1 to roundMs, or the divisor is zero. With the
+                        // default 20000ms and barWidth 100, 10000ms gives 10000/200 = 50.
+                        int progress = timeSpent / (roundMs / game.barWidth);
                         game.setBarOffset(progress);
 
                         // Passes the remaining ms, not the spent ms.
-                        game.setElapsed(20000 - timeSpent);
+                        game.setElapsed(roundMs - timeSpent);
 
                         // delta is the wall time since the last tick, so this sleep is counted on
                         // the next tick.
